When a second folder listing starts before the first one finishes, whichever task ends last overwrites the file list. The list can then show an older folder's contents under the current path, and the spinner and loading flag clear early. Only the newest listing should be shown.

Each call to loadFiles sets currentPath and starts a LoadFilesTask on the shared thread pool. Those tasks can overlap and finish in any order. A user can tap into a folder while the initial listing is still running, and createFileStatus can reload the folder during a load. Today doInBackground assigns FileBrowserDialog.this.files from the background thread, and onPostExecute then shows whatever files holds. Each task also clears loadingFiles and hides the progress bar.

Take an example. The listing of initialPath (task 1) is slow, and the user taps a subfolder X (task 2). If task 2 finishes first, X's entries appear. Then task 1 finishes, replaces files with initialPath's entries and shows them, while currentPath and the breadcrumb still point at X. If the finish order is reversed, task 1 still clears loadingFiles and hides the spinner while X is loading, and the search watcher can read files while another thread replaces it. With the fix, only the task started by the most recent loadFiles call publishes its result. Task 1's listing is dropped, and the spinner stays visible until task 2 is done.

Comparing this.path with currentPath looks like the natural check, but it does not work. createFileStatus calls loadFiles(this.currentPath) with the same HybridFile object, so two reloads of one folder would both pass an identity check. An older, staler listing could then still win. A counter bumped in loadFiles and captured by the task constructor tells every call apart. I read the counter inside the existing constructor so its signature stays the same. files is now assigned in onPostExecute from the task's own argument, so it only changes on the main thread. The comment claiming files is written from the background thread has to go.

A stale task returns before touching anything: no history trim, no scrollTarget handling, no change to backSteps. The newest task does all of that for the folder that is actually shown. A test should start two loads, let the first finish last, and then check two things: files holds the second folder's entries, and loadingFiles stays true until the second task completes.

@@ -291,16 +291,26 @@
         // currentPath is updated before the task runs, so an event arriving during the load
         // reloads the newly requested folder.
         currentPath = path;
+        // Each load gets a new number, so only the most recent task may publish its listing.
+        loadGeneration++;
         // AsyncTask.THREAD_POOL_EXECUTOR runs the task on the shared pool instead of the default
         // serial executor.
         new LoadFilesTask(path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
+    /**
+     * Number of the most recent loadFiles call. A task holding another number was overtaken by a
+     * newer load and discards its result.
+     */
+    public int loadGeneration;
+
     public class LoadFilesTask extends AsyncTask<String, Void, List<ScanItem>> {
         public HybridFile path;
+        public int generation;
 
         public LoadFilesTask(HybridFile path) {
             this.path = path;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -344,15 +354,18 @@
                     Collections.sort(result, FileUtils.sortByNameFoldersFirst);
                 }
             }
-            // Written from the background thread, so onPostExecute reads files rather than its own
-            // argument.
-            FileBrowserDialog.this.files = result;
             return result;
         }
 
         @Override
         public void onPostExecute(List<ScanItem> scanItems) {
             FileBrowserDialog fileBrowserDialog = FileBrowserDialog.this;
+            // A newer loadFiles call started after this one, so this listing is outdated and that
+            // call's task owns files, the progress bar and loadingFiles.
+            if (generation != fileBrowserDialog.loadGeneration) {
+                return;
+            }
+            fileBrowserDialog.files = scanItems;
             fileBrowserDialog.loadingFiles = false;
             if (fileBrowserDialog.progressBar.getVisibility() == View.VISIBLE) {
                 backButton.setVisibility(View.VISIBLE);
